The branches of `OnboardingVerificationCallback` reach the fragment's view binding in several different ways. The forget-username branch declares five locals, `binding` to `binding5`, that all come from the same `fragment.binding` expression. The call-me branch declares two, and other branches spell the expression out in full. The numbered names suggest different objects, and they bury the few view updates that matter. Please remove this duplication so that every branch gets at the binding in one uniform way and the view updates read plainly. What the user sees must not change, and neither must the constructor, `invoke` or when the binding is read.

The callback does all its view work through `fragment.binding`, but the way it gets there varies by branch. Case 3 is the worst: it declares `binding`, `binding2`, `binding3`, `binding4` and `binding5`, each with the full type name, each assigned from `this.fragment.binding` and each used for exactly one statement. Case 1 does the same with `binding` and `binding2` in its non-SMS path. Cases 0, 5 and 6 write `this.fragment.binding` inline, and case 6 does so three times in a row.

The cost is in reading. Somebody looking at case 3 has to check five declarations to learn that they all come from one expression, and only then sees what the branch does: two views become `GONE`, one becomes `VISIBLE`, and a text and an image are set. The numbers also invite mistakes, because a new view update needs either a `binding6` or a decision about which existing local to reuse. Nothing in these lines gives the separate locals a purpose of their own.

I want one private property named `binding` on the class, with a getter that returns `this.fragment.binding`. Each branch then writes `this.binding` followed by the view it needs, which matches how the file already writes `this.fragment` and `this.caseId`. The long type name is then written once, on the property, instead of seven times across cases 1 and 3. Its import is still needed for that declaration.

The getter matters more than the property. An initialised property, `private val binding = fragment.binding`, would read the binding when the callback is constructed and keep it for the callback's whole life. Today the read happens only inside `invoke`, in the branch that needs it. The fragment constructs the callbacks for cases 5 and 6 while it registers its observers and passes their `invoke` to `observe`, so a stored binding could probably outlive the view it belongs to. A getter stores nothing, so the time of each read stays where it is now.

The other obvious choice is a single local at the top of each branch that needs several views. That would remove the numbered names too, but cases 1, 3 and 6 would each repeat the declaration, and cases 0 and 5 would still spell out the full expression. A local at the top of `invoke` is worse, because it would read the binding for every `caseId`, including values whose branch has no use for it. If the fragment's accessor throws when there is no view, which is probable but would have to be checked, that would introduce a new failure.

Two examples show that the results match. With `caseId` 3 and `Unit`, the present lines read `fragment.binding` five times and leave `containerPhoneNumber` and `buttonForgetUsername` at `GONE`, `containerForgetUsernameStatus` at `VISIBLE`, and the status text and checkmark set. The new lines also read it five times, through the getter, and make the same five updates in the same order. With `caseId` 0, `false` and a null `phoneNumber`, `isValid` is `false`, so `textOtpCallMe` ends up disabled both before and after.

The remaining branches follow the same pattern. In the non-SMS path of case 1, `setCallMeEnabled(false)` still runs first, then `textConfirmationCodeSent` gets the `fax_dialedYourNumber` text and `otpView` is emptied. In case 5 the second dialog argument is still the comparison of `supportBlock.visibility` with `View.VISIBLE`, so a visible block still gives `true`. In case 6 the message still goes into `textOtpError` before that view becomes visible and `otpView` is cleared. I leave the name `errorMessageResId` alone, since it has nothing to do with how the binding is reached.

No caller has to change, because the constructor parameters and the signature of `invoke` stay as they are and the new property is private. A test should pin down the view state after `caseId` 3 and after a non-SMS method in `caseId` 1, as those two branches lose the most lines. It is also worth checking that constructing the callback does not touch `fragment.binding`, because that is the property a later switch from the getter to a stored value would silently break.

@@ -38,6 +38,11 @@
     private val fragment: OnBoardingStepSendVerificationCodeBottomSheetFragment,
     private val caseId: Int,
 ) : (Any?) -> Unit {
+    // Read from the fragment on every access and never stored, so the callback keeps no reference
+    // to the views and constructing it does not touch the binding.
+    private val binding: BottomSheetOnboardingStepSendVerificationCodeNumberBinding
+        get() = this.fragment.binding
+
     override fun invoke(p1: Any?) {
         when (this.caseId) {
             0 -> {
@@ -45,7 +50,7 @@
                 // has a country and passes isValidNumber. For example, p1 false with a number
                 // lacking a country still leaves the button disabled.
                 val isOpen: Boolean = p1 as Boolean
-                val callMeButton: View = this.fragment.binding.textOtpCallMe
+                val callMeButton: View = this.binding.textOtpCallMe
                 val phoneNumber: PhoneNumber? = this.fragment.phoneNumber
                 val isValid: Boolean = phoneNumber != null && phoneNumber.country != null && phoneNumber.isValidNumber()
                 callMeButton.isEnabled = !isOpen && isValid
@@ -60,17 +65,13 @@
                     this.fragment.setUiMode(OnboardingUIMode.VERIFICATION_CODE)
                 } else {
                     this.fragment.setCallMeEnabled(false)
-                    val binding: BottomSheetOnboardingStepSendVerificationCodeNumberBinding =
-                        this.fragment.binding
-                    binding.textConfirmationCodeSent.setText(
+                    this.binding.textConfirmationCodeSent.setText(
                         this.fragment.getString(
                             R.string.fax_dialedYourNumber,
                             this.fragment.getString(R.string.app_name)
                         ),
                     )
-                    val binding2: BottomSheetOnboardingStepSendVerificationCodeNumberBinding =
-                        this.fragment.binding
-                    binding2.otpView.setText("")
+                    this.binding.otpView.setText("")
                 }
             }
             2 -> {
@@ -84,20 +85,11 @@
                 // phone-number input and the forget-username button, then show the status block
                 // with the sent-via-SMS text and a checkmark.
                 p1 as Unit
-                val binding: BottomSheetOnboardingStepSendVerificationCodeNumberBinding = this.fragment.binding
-                binding.containerPhoneNumber.visibility = View.GONE
-                val binding2: BottomSheetOnboardingStepSendVerificationCodeNumberBinding =
-                    this.fragment.binding
-                binding2.buttonForgetUsername.visibility = View.GONE
-                val binding3: BottomSheetOnboardingStepSendVerificationCodeNumberBinding =
-                    this.fragment.binding
-                binding3.containerForgetUsernameStatus.visibility = View.VISIBLE
-                val binding4: BottomSheetOnboardingStepSendVerificationCodeNumberBinding =
-                    this.fragment.binding
-                binding4.textForgetUsernameStatus.setText(R.string.common_usernameSentViaSms)
-                val binding5: BottomSheetOnboardingStepSendVerificationCodeNumberBinding =
-                    this.fragment.binding
-                binding5.imageForgetUsernameStatus.setImageResource(R.drawable.alohi_checkmark)
+                this.binding.containerPhoneNumber.visibility = View.GONE
+                this.binding.buttonForgetUsername.visibility = View.GONE
+                this.binding.containerForgetUsernameStatus.visibility = View.VISIBLE
+                this.binding.textForgetUsernameStatus.setText(R.string.common_usernameSentViaSms)
+                this.binding.imageForgetUsernameStatus.setImageResource(R.drawable.alohi_checkmark)
             }
             4 -> {
                 // requireActivity throws if the fragment is no longer attached when the toast is
@@ -116,7 +108,7 @@
                 if (isAppCheckRejected == true) {
                     AppCheckRejectedDialog.show(
                         this.fragment.requireActivity(),
-                        this.fragment.binding.supportBlock.visibility == View.VISIBLE,
+                        this.binding.supportBlock.visibility == View.VISIBLE,
                     )
                     // Writing false back means the dialog shows again only after a new true is
                     // set, not on a repeat of the same value.
@@ -193,9 +185,9 @@
                             }
                         // Shows the message and clears the field, so the user retypes rather than
                         // edits the rejected code.
-                        this.fragment.binding.textOtpError.setText(errorMessageResId)
-                        this.fragment.binding.textOtpError.visibility = View.VISIBLE
-                        this.fragment.binding.otpView.setText("")
+                        this.binding.textOtpError.setText(errorMessageResId)
+                        this.binding.textOtpError.visibility = View.VISIBLE
+                        this.binding.otpView.setText("")
                     }
                 }
             }
